Sharing a poster to WeChat hands over the whole decoded image, however large it is, and gives WeChat no preview picture. A detailed poster can exceed what can be passed to another app, and the share then fails without the user learning why.

Shared images should always go out as a JPEG of bounded size, losing quality first and dimensions only if that is not enough, with a small preview attached. If the image file cannot be read, say so and keep the popup open so the user can try again. Saving to the album must keep the full-size image.

The weak point is how `share` builds its message. It decodes the file through `bitmap`, passes the result straight to `WXImageObject`, and puts that object into a `WXMediaMessage`. Nothing between the decode and the request looks at how big the image is, and nothing is assigned to `thumbData`, so WeChat receives no preview from us.

The size matters because the message leaves our process. The SDK probably encodes the bitmap into a byte array and carries that array in an Intent to WeChat, so it falls under Android's Binder transaction limit, which is about 1 MB for everything in flight in the process. A poster with photos, gradients and a QR code can come close to that limit or pass it once it is encoded. In that case the send fails below this class, where the user gets no explanation.

There is a second gap on the same path. The comment above the decode already says that a file that cannot be opened gives null, yet `share` passes that null on and continues to fill the request. Once I encode the image myself I need a real bitmap, so this case has to be decided here. The sensible model is the check just above it, which shows a toast and returns when WeChat is missing. An unreadable file should behave the same way and leave the popup open.

The core of the solution is to encode the JPEG here and give `WXImageObject` the resulting bytes, because only then can I measure them. `compressToFit` takes a bitmap and a byte limit and encodes until the result fits. For the image I choose 512 KB, and for the preview 32 KB, which is the limit WeChat has long documented for `thumbData`. Together that is at most 557056 bytes, a little over half of the Binder limit, which leaves room for the rest of the Intent and for other transactions.

The order of reduction is deliberate. A poster usually has to stay readable and its QR code has to stay scannable, so I lower the JPEG quality before I touch the dimensions. Quality starts at 90 and falls in steps of 15 to 60. Only when an encode at 60 is still too large does the bitmap shrink to three quarters of its longer side, and it is then encoded again at 60. I do not go below 60, because the block artefacts then damage small text more than a modest reduction in size does.

An alternative is to subsample while decoding, with a fixed maximum side. I reject that as the main measure because pixel dimensions predict the encoded size badly. A flat poster of 1080 by 1920 may need very few bytes, while a photo of the same dimensions may need many times more. A fixed side would blur the first one for no reason and still would not guarantee the second. Passing a file path to the SDK instead would avoid the byte array, but WeChat would then need to be able to read our file, which depends on where `localUrl` points and on the storage rules of the Android version.

Take a poster of 1080 by 1920. Today its bitmap goes to `WXImageObject` as it is, and `thumbData` stays unset. Under the new lines, suppose the encode at quality 90 takes 900 KB, the one at 75 takes 600 KB and the one at 60 takes 450 KB. The loop stops at the third encode, and WeChat gets the 450 KB version at the full 1080 by 1920. If the encode at 60 still took 700 KB, the bitmap would become 810 by 1440 and be encoded once more, and this would repeat until it fits.

The preview of the same poster comes from `scaleToSide` with a limit of 200. The longer side is 1920, so the height becomes 200 and the width becomes 1080 * 200 / 1920, which integer division makes 112. I use integer arithmetic so that the longer side lands exactly on the requested value instead of depending on float rounding. A preview of that size normally fits into 32 KB at the first attempt, but it goes through `compressToFit` as well, so the limit holds for an unusually noisy picture too.

A few extreme shapes need care. A very long, thin image could have its short side rounded down to 0, and `createScaledBitmap` rejects a zero dimension, so each side is kept at 1 or more. An image whose longer side is already within the limit is returned unchanged, so a small picture is never enlarged for the preview. The loop ends because each round lowers the quality or shrinks the bitmap, and a JPEG of a few pixels is far below either limit.

JPEG has no alpha channel, so transparent parts of a PNG lose their transparency. The SDK probably produces a JPEG from a bitmap already, so I do not expect a visible difference, but a poster with transparent corners is worth one look on a device. I leave the intermediate bitmaps to the garbage collector. Recycling them by hand would mean tracking whether `scaleToSide` returned a new bitmap or its own argument, and that is easy to get wrong.

The cost is extra work at the moment of the tap. Decoding already happens inside `share`, and now up to three encodes of the full image may follow, with further encodes of shrinking copies in the rare heavy case. I keep this synchronous. Moving it to a background thread would require handling a popup that is dismissed, or tapped again, while the image is still being prepared, and that is a separate design question. Most posters should fit at the first or second quality step.

Saving must not be affected. `saveImg` reads `bitmap` itself and passes it to `ImageFactory`, so as long as the reduction lives only in the share path, the album copy keeps its full size. I state that in the comments at `saveImg` and at `localUrl`, because there are now two different treatments of one file and a later reader could easily merge them. `SharePosterActivity` creates the popup with only a context and forwards permission results to it, and neither of these contracts changes.

A test should pin the limits rather than exact byte counts, since encoders differ between devices. With a large bitmap of random noise, the image bytes must not exceed 524288 and the preview bytes must not exceed 32768, and both must decode again with roughly the original aspect ratio. A small flat bitmap must keep its dimensions. A `localUrl` that names no existing file must lead to the toast, with no request sent. The helpers are private, so such a test has to go through `share` on a device, or the request has to be captured in some other way.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that shares or saves the image file named by localUrl. The two WeChat buttons
- * decode that file and send it to a chat or to the timeline. The download button saves it once
+ * decode that file and send a JPEG copy of limited size, together with a small preview, to a chat
+ * or to the timeline. The download button saves the image at full size once
  * write-storage permission is held, and asks for the permission if it is missing. EasyPermissions
  * passes the permission result to the granted or denied callback, and a grant saves the image.
  * localUrl must be set before any button is used, because each action reads the file through the
@@ -26,17 +27,34 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
+// Upper limit for the shared image. The message has to fit into one Binder transaction, which
+// allows about 1 MB for the whole process.
+private const val MAX_IMAGE_BYTES = 512 * 1024
+
+// Upper limit that WeChat sets for the preview of a message.
+private const val MAX_THUMB_BYTES = 32 * 1024
+
+// Longer side of the preview in pixels.
+private const val THUMB_SIDE = 200
+
+// JPEG quality is lowered from the first value to the second before the image is scaled down.
+private const val MAX_QUALITY = 90
+private const val MIN_QUALITY = 60
+private const val QUALITY_STEP = 15
+
 class ShareBottomView(context: Context) : BottomPopupView(context), EasyPermissions.PermissionCallbacks {
 
     var loadingDialogUtils: LoadingDialogUtils? = null
     /**
-     * Path of the image file, read again each time bitmap is accessed.
+     * Path of the image file, read again each time bitmap is accessed. Sharing sends a reduced
+     * copy, and the file itself is not changed.
      */
     var localUrl: String? = null
 
@@ -65,10 +83,16 @@
             ToastUtils.showShort("您还没有安装微信")
             return
         }
-        // Reading bitmap here decodes the file again. A file that cannot be opened gives null.
-        val imgObj = WXImageObject(bitmap)
+        // Reading bitmap here decodes the file again. A file that cannot be opened or decoded
+        // gives null. Then only a toast is shown and the popup stays open.
+        val image = bitmap
+        if (image == null) {
+            ToastUtils.showShort("图片读取失败，请重试")
+            return
+        }
         val msg = WXMediaMessage()
-        msg.mediaObject = imgObj
+        msg.mediaObject = WXImageObject(compressToFit(image, MAX_IMAGE_BYTES))
+        msg.thumbData = compressToFit(scaleToSide(image, THUMB_SIDE), MAX_THUMB_BYTES)
         val req: SendMessageToWX.Req = SendMessageToWX.Req()
         req.transaction = "img"
         req.message = msg
@@ -99,6 +123,47 @@
             return bitmap
         }
 
+    /**
+     * Encodes source as a JPEG of at most maxBytes. Quality is reduced first, so that text and
+     * codes on the image keep their resolution as long as possible.
+     */
+    private fun compressToFit(source: Bitmap, maxBytes: Int): ByteArray {
+        var image = source
+        var quality = MAX_QUALITY
+        var bytes = encodeJpeg(image, quality)
+        while (bytes.size > maxBytes) {
+            if (quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP
+            } else {
+                // The lowest quality is still too large, so the image itself has to shrink.
+                image = scaleToSide(image, maxOf(image.width, image.height) * 3 / 4)
+            }
+            bytes = encodeJpeg(image, quality)
+        }
+        return bytes
+    }
+
+    private fun encodeJpeg(image: Bitmap, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        image.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        return output.toByteArray()
+    }
+
+    /**
+     * Scales source down so that its longer side is maxSide, keeping the aspect ratio. An image
+     * that is already small enough is returned as it is.
+     */
+    private fun scaleToSide(source: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= maxSide) {
+            return source
+        }
+        // A very narrow image must not end up with a side of 0.
+        val width = maxOf(1, source.width * maxSide / longerSide)
+        val height = maxOf(1, source.height * maxSide / longerSide)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.share_dialog_bottom
     }
@@ -127,6 +192,7 @@
 
     private fun saveImg() {
         // Decodes the file again and hands the bitmap to ImageFactory before closing the popup.
+        // The size limits for sharing do not apply here, so the album gets the full image.
         ImageFactory.saveImagsd(context, bitmap)
         dismiss()
     }
